The checks on the city list in this test are weaker than its header promises.

The index-letter case only looks at the listener count once, after all four taps, so the first extra listener is not tied to a letter. If no listener was ever registered, the case fails on a null pointer rather than on a count. It also never recycles the touch events it dispatches, and it aims the taps without the row's left edge.

The back case checks only the label, not the stored choice. The tap case never shows that 苏州 was not already stored before the tap.

All of these should be sharpened.

The test has three cases. Two of them pin down less than the header says they do, and one of them can fail for the wrong reason. I want each case to fail only when the behaviour it names is broken, and to say clearly where it broke.

First, the index-letter case as it stands. It fetches the private `mScrollListeners` field once, then taps index rows 2 to 5. Each tap builds an ACTION_DOWN and an ACTION_UP event with `MotionEvent.obtain` and dispatches them to the `ListView`. After that it idles the main looper. At the end it casts the field value to a `List` and asserts its size is 1.

RecyclerView probably creates that list lazily, on the first `addOnScrollListener`. If the letter taps never register anything, for example because the activity's handler is broken or the taps miss, the field stays null. The case then ends with a NullPointerException from `size()` instead of a failed count. That reads like a broken test rather than a broken screen.

There is a second weakness in the same case. Because the count is checked only once, a regression where the second tap adds a listener and the third replaces it is invisible. The header says every tap must leave exactly one listener. A single end-of-loop check only shows that the last state happens to be one.

I will move the reflection into a small static helper, `scrollListenerCount`. It returns 0 when the field is null and the list size otherwise. I will then assert a count of 1 after every tap, with a message that names the index row. The final `assertEquals(1, ...)` stays, so nothing is loosened. Taking the tap case as an example: today, four taps that leave {1, 2, 1, 1} listeners pass. With the new checks the run stops at row 3 with "scroll listeners after tapping index row 3". Four taps that register nothing fail today with an NPE. With the helper they fail at row 2 with expected 1, got 0.

I considered a different design: a baseline count taken before the taps, and then comparing against the baseline plus one. That would change what the final assertion demands whenever the activity keeps listeners of its own. It would be a looser check than "exactly one", so I keep the absolute 1.

The touch events need attention too. They are obtained and never recycled, which the `MotionEvent` contract asks for. I will put the dispatch into a `tap(View, float, float)` helper. It obtains the down and up events at `t` and `t + 50` as now, dispatches both, and recycles them in a `finally`. The aim changes slightly as well. `y` already starts from `letter.getTop()`, but `x` is half the row width measured from the list's own left edge. Any left padding on the index list would shift it. Adding `letter.getLeft()` makes `x` the row's true centre, matching how `y` is worked out. I also want a clear failure if fewer than six index rows are laid out. `getChildAt(i)` would return null and the next line would NPE, so I assert each row is non-null first, with its position in the message. That needs a static import of `assertNotNull`.

Next, the back case. It checks that the screen is finishing and that the label still reads 常州. The header's promise is about the tab, but a back press that quietly wrote a city into `UserManager`'s location info would pass today. I will add a `storedCity()` helper that reads `getLocationInfo()` and returns `getCityChoose()`, or null when there is no location info yet. The case records this value right after the list opens and asserts it is unchanged after back. Null-safety matters here because nothing guarantees a location info object exists before any city is chosen. A plain `getLocationInfo().getCityChoose()` could NPE in exactly the passing case.

The tap case checks afterwards that the stored choice is 苏州 with a latitude of 0. It never shows that the value was not already 苏州 beforehand, so a screen that ignored the tap would still pass on that assertion when state was left that way. Using the same helper, I will assert before the tap that the stored city is not 苏州. Then the final `assertEquals("苏州", location.getCityChoose())` can only hold because the tap wrote it. The existing label wait, the `isFinishing` check and the latitude check stay as they are.

Edge cases to keep in mind. `storedCity()` returning null before the tap satisfies the "not 苏州" check, which is right. In the back case, null before and null after compare equal through `assertEquals`, which is also right.

The `Field` import stays in use inside the helper. `List` is still needed for the cast. `SystemClock` and `MotionEvent` move into `tap` but remain in use, so the imports only gain `assertNotNull`.

None of this touches the activity under test, and the test method names stay as they are.

@@ -7,6 +7,7 @@
 package com.evmera.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,37 @@
         return open(CityChooseActivity.class, started(main));
     }
 
+    /** The city kept in the user's location info, or null while there is no location info. */
+    private static String storedCity() {
+        LocationInfo location = UserManager.getInstance().getLocationInfo();
+        return location == null ? null : location.getCityChoose();
+    }
+
+    /**
+     * The listeners added by addOnScrollListener, which RecyclerView keeps in a private list read
+     * here by reflection. The list is only created by the first addition, so null counts as none.
+     */
+    private static int scrollListenerCount(RecyclerView view) throws Exception {
+        Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
+        field.setAccessible(true);
+        List<?> listeners = (List<?>) field.get(view);
+        return listeners == null ? 0 : listeners.size();
+    }
+
+    /** A down and an up at the same point of the view, recycled once dispatched. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void aTappedCityIsKeptWithoutAPositionAndTheTabShowsIt() throws Exception {
         CityChooseActivity screen = openCities();
@@ -45,6 +77,8 @@
         // More than 40 rows shows the whole city file was loaded, not only the first rows checked
         // above.
         assertTrue(cities.getAdapter().getItemCount() > 40);
+        // Only a city the tap itself stores proves the choice was kept.
+        assertTrue(!"苏州".equals(storedCity()));
         // Row 1 is 苏州, the second entry of the list checked above.
         cities.getChildAt(1).performClick();
         // The label changes only once the chosen city reaches the tab, so wait for it first.
@@ -60,10 +94,13 @@
     @Test
     public void backLeavesTheTabsCityAsItWas() throws Exception {
         CityChooseActivity screen = openCities();
+        String before = storedCity();
         screen.onBackPressed();
         idleUntil(() -> false);
         assertTrue(screen.isFinishing());
         assertEquals("常州", tab.tvloc.getText().toString());
+        // Back stores no city either.
+        assertEquals(before, storedCity());
     }
 
     @Test
@@ -71,22 +108,22 @@
         CityChooseActivity screen = openCities();
         ListView index = screen.findViewById(R.id.listview_index);
         RecyclerView cities = screen.findViewById(R.id.rcv_city);
-        // RecyclerView keeps the listeners added by addOnScrollListener in this private list,
-        // which the test reads by reflection to count them.
-        Field field = RecyclerView.class.getDeclaredField("mScrollListeners");
-        field.setAccessible(true);
         for (int i = 2; i < 6; i++) {
             View letter = index.getChildAt(i);
-            float x = letter.getWidth() / 2f, y = letter.getTop() + letter.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            index.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+            assertNotNull("index row " + i + " is not laid out", letter);
+            // The centre of the row, in the coordinates of the index list.
+            float x = letter.getLeft() + letter.getWidth() / 2f;
+            float y = letter.getTop() + letter.getHeight() / 2f;
+            tap(index, x, y);
             // Lets the scroll and any work posted by this tap finish before the next letter is
             // tapped.
             shadowOf(Looper.getMainLooper()).idle();
+            // Checked after every tap, so the tap that adds a second listener is the one named.
+            assertEquals("scroll listeners after tapping index row " + i, 1,
+                    scrollListenerCount(cities));
         }
         // Four letter taps must leave one listener, so each tap has to replace or drop the
         // previous one rather than add another.
-        assertEquals(1, ((List<?>) field.get(cities)).size());
+        assertEquals(1, scrollListenerCount(cities));
     }
 }
